The spectrum thread reports bad input late and unclearly. A caller can build it with an FFT length that does not divide 1024, or with a sample rate of zero or less, and only later gets odd delays or a division by zero on the worker thread. A range passed to setSamples that runs past the end of the buffer only fails deep inside the FFT. An interrupt is swallowed, and a handler whose looper has quit keeps receiving posts. Each of these should fail early, at the call that caused it, with a message that names the values involved, or end the thread cleanly.

Every failure in this class happens far from its cause. The constructor stores fftLength and rate without looking at them. setSamples stores a reference, an offset and a length without looking at them either. All the arithmetic that depends on those values runs later in run, on a thread the caller does not own. When something goes wrong there, the stack trace points at the FFT loop and not at the code that passed the bad value.

Take the FFT length first. run computes decimation as 1024 / fftSize and later divides by it in b / decimation. For any fftSize above 1024 that integer division yields 0. With fftLength 2048 today, the constructor succeeds, magnitudes gets 1024 entries, and the first block that passes the start % 1024 test throws ArithmeticException inside run. A length of 0 fails even earlier, in 1024 / fftSize. A length of 2 leaves magnitudes with one entry, so magnitudes[1] is out of bounds. A length like 384 does not fail, but decimation becomes 2 by truncation, so every posted value is scaled wrongly without any sign of trouble.

I will reject all of these in the constructor with an IllegalArgumentException: anything below 4, and anything that does not divide 1024 exactly. The order of the test matters. The fftLength < 4 branch must come first so that 1024 % fftLength is never evaluated for 0. With that check the accepted values are exactly 4, 8, and so on up to 1024, and decimation is always an exact whole number of at least 1. The message carries the rejected value, so 2048 now fails at construction with "fftLength must divide 1024 and be at least 4, got 2048". The check runs before new Fft(...), so a bad size never reaches the FFT code either. The caller uses 256, which passes.

The rate needs a check as well. bufferMS is 1000f * (1024f / sampleRate). A rate of 0 makes that Infinity, and (int) Infinity is Integer.MAX_VALUE, so the second message would be scheduled practically never and the products delayMS * dm for later messages overflow int. A negative rate gives a negative bufferMS, which the existing clamp turns into a delay of 0, so all messages arrive at once. Neither is a valid configuration, so rate <= 0 is rejected with its value in the message.

In setSamples, the danger is a range longer than the buffer. The loop reads fftSize samples from start = fftSize * i + offset for i below length / fftSize, so the furthest sample it reads is just under offset + length. If that is past data.length, fft.loadSamples probably fails with an index error on the worker thread. For example, fftSize 256, offset 0, length 2048 and a 1024-sample array would pass the start filter at 0 and at 1024, and the second load would read past the array. I will check the range in setSamples itself, before the synchronized block, so a rejected call leaves the previous samples, offset and length untouched.

The comparison is written as length > data.length - offset, after offset has been checked to be non-negative, so a large offset plus length cannot overflow into a false pass. A null array is part of the same range rule, because loadSamples would be handed null as soon as the loop runs.

These checks apply only when length is positive. That choice is deliberate. The caller forwards whatever read returned, and a negative count from a failed read today just produces zero iterations. Throwing there would turn a harmless empty pass into a crash of the capture thread, so zero or negative lengths stay accepted and produce no messages, and the javadoc now says so.

Inside run, catch (Exception ignored) around wait() can only ever catch InterruptedException, but it hides that and clears the interrupt flag. Today an interrupt just behaves like a spurious wake-up and runs one more pass over whatever samples are current. I will catch InterruptedException specifically, restore the flag and return. Restoring the flag and then looping would be wrong: wait() would throw again immediately and the thread would spin. Returning is the only consistent choice, so an interrupt now ends the thread, and the header comment says so.

Even with valid inputs, the FFT can still fail, and today the bare exception gives no clue which block it was working on. I will wrap loadSamples, transform, computeMagnitudes and the read of magnitudes[1] in a try block, and rethrow any RuntimeException as an IllegalStateException. Its message names the block start, the buffer length and fftSize, and it keeps the original exception as the cause. I do not swallow the exception or replace it with a special message to the handler. The handler only understands code 2 today, and inventing a new code would change what the UI has to understand.

The last gap is the send. handler.sendMessageDelayed returns false when the message cannot be queued, which happens when the handler's looper is quitting. At that point nobody will ever read the results, yet the loop keeps computing FFTs and trying to post them, and keeps doing so for every later setSamples. I will return from run when the send fails. There is no need to touch running: nothing else reads it once the thread has left the loop, and later setSamples and stop calls only notify a monitor with no waiter, which is harmless. The message that failed to queue is recycled by the queue itself, so nothing leaks. On the normal path the message code, arg1, arg2 and delays stay exactly as they are.

For tests, a few cases are worth pinning down. Constructing with 2048, 0, 2 and 384 should throw, and 4, 256 and 1024 should not. A rate of 0 should throw. setSamples with a 1024-sample array, offset 0 and length 2048 should throw with the range in the message, while length 0 and a negative length should be accepted and post nothing. A thread interrupted while waiting should end with its interrupt flag set. The existing check that both run methods are alive during normal capture should keep passing, since none of these paths is taken with valid input.

@@ -2,7 +2,8 @@
  * Runs on its own thread, sleeping until setSamples or stop() wakes it. It then takes one FFT per
  * 1024-sample block of the given range and posts the second magnitude bin to the handler. Each
  * value is divided by 1024 / fftSize and sent as code 2 with arg2 1, the messages spaced about one
- * block duration apart.
+ * block duration apart. An interrupt, or a handler whose looper has quit, ends the thread.
+ * Invalid sizes, rates and sample ranges are rejected by the calls that pass them.
  */
 package com.obmefen;
 
@@ -24,7 +25,19 @@
     private Handler handler;
     private int sampleRate;
 
+    /**
+     * @throws IllegalArgumentException if fftLength is below 4 or does not divide 1024 exactly, or
+     *         if rate is not positive
+     */
     public SpectrumProcessor(Handler uiHandler, int fftLength, int rate) {
+        // run divides by 1024 / fftSize and reads magnitudes[1], so both must be valid.
+        if (fftLength < 4 || 1024 % fftLength != 0) {
+            throw new IllegalArgumentException(
+                    "fftLength must divide 1024 and be at least 4, got " + fftLength);
+        }
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive, got " + rate);
+        }
         handler = uiHandler;
 
         fftSize = fftLength;
@@ -48,9 +61,21 @@
 
     /**
      * Keeps a reference to data, not a copy, so the caller must not refill it while it is
-     * processed.
+     * processed. A length of zero or less is accepted and posts no messages.
+     *
+     * @throws IllegalArgumentException if length is positive and data is null, offset is
+     *         negative, or offset + length runs past the end of data
      */
     public void setSamples(short[] data, int offset, int length) {
+        if (length > 0) {
+            if (data == null) {
+                throw new IllegalArgumentException("data must not be null for length " + length);
+            }
+            if (offset < 0 || length > data.length - offset) {
+                throw new IllegalArgumentException("offset " + offset + " and length " + length
+                        + " exceed buffer of " + data.length + " samples");
+            }
+        }
         synchronized (this) {
             samples = data;
             this.offset = offset;
@@ -70,7 +95,10 @@
                         wait();
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (InterruptedException e) {
+                // An interrupt is a request to end the thread; keep the flag for the owner.
+                Thread.currentThread().interrupt();
+                return;
             }
 
             decimation = 1024 / fftSize;
@@ -86,11 +114,17 @@
                 }
                 final long t1 = System.currentTimeMillis();
 
-                fft.loadSamples(samples, start, fftSize);
-                fft.transform();
-                fft.computeMagnitudes(magnitudes);
+                int b;
+                try {
+                    fft.loadSamples(samples, start, fftSize);
+                    fft.transform();
+                    fft.computeMagnitudes(magnitudes);
 
-                int b = (int) magnitudes[1];
+                    b = (int) magnitudes[1];
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("FFT failed for block at " + start + " of "
+                            + samples.length + " samples (fftSize " + fftSize + ")", e);
+                }
 
                 long t2 = System.currentTimeMillis();
 
@@ -101,7 +135,10 @@
                     delayMS = 0;
                 }
                 Message m = Message.obtain(handler, 2, b / decimation, 1);
-                handler.sendMessageDelayed(m, delayMS * dm);
+                if (!handler.sendMessageDelayed(m, delayMS * dm)) {
+                    // The handler's looper is quitting, so no later result can be delivered.
+                    return;
+                }
                 ++dm;
             }
         }
